Poster holds the text, image and SVG sticker lists of a design, but gives no way to ask how many stickers it has or which z-index would put a new sticker above all existing ones. Callers must walk three lists on their own. The text list can be null after parsing. Calling getSVGSticker just to look also turns a null SVG list into a stored empty one. The model should answer these questions itself, per type and in total, and give the next free z-index. Asking must not change the poster or its saved JSON.

Poster is a Gson model with three sticker lists. BEICMTextstickerjson starts as null and stays null when the Textstickerjson key is missing from the JSON. BEICMImagesticker is set to a new ArrayList in the no-argument constructor, which Gson uses. sVGStickerBEICM starts as null, but getSVGSticker replaces null with an empty list the first time it is read. So the three lists behave in three different ways, and any caller that wants a simple fact about the design, such as how many stickers it has, has to know all three rules.

The editor already works with stacking order across the lists. It sets z-indexes on image stickers. The layer tests read getZindex from the first SVG sticker, the first image sticker and the second text sticker, so all three sticker types expose getZindex. Nothing in the model says which z-index a freshly added sticker should take. Finding that means looping over every list, skipping a null text list, and choosing a value for an empty poster.

The gap belongs in Poster because it holds the lists and knows which may be null. Putting the loops in the activity would copy the null rules there. It would also invite a call to getSVGSticker, whose side effect is fine for editing but wrong for a question. Once that getter runs, the poster holds an empty SVG list instead of null, and clone or the copy constructor then passes that list along.

I will add read-only helpers. There is one count per type: getTextStickerCount, getImageStickerCount and getSVGStickerCount. Each goes right after the setter of its own list, so the null rule for that list sits next to the field it reads. All three use a private static sizeOf that returns 0 for a null list. getSVGStickerCount reads sVGStickerBEICM directly rather than through getSVGSticker, so a null SVG list stays null. Its doc comment says so, because that is where it differs from the getter beside it.

Above the clone method come the aggregate helpers. getStickerCount sums the three per-type counts, hasStickers checks whether that sum is above zero, and getNextZindex returns one more than the largest z-index among all stickers. For an empty poster, and for a poster whose stickers all sit below it, getNextZindex returns a public constant FIRST_ZINDEX, set to 0. The constant gives callers a name for that base value instead of a bare 0.

I considered a getter that returns a merged list of all stickers and letting callers count and scan it. The three types share no common base in this file, so the merged list would be a List of Object. The z-index would then need casts or reflection, which is worse than three short loops over typed lists. I also considered making getBEICMTextstickerjson lazily create its list like the SVG getter does. That changes what an existing getter returns and what gets serialised, and the task asks for questions that leave the poster untouched. The copy constructor and clone stay shallow, and the header comment keeps saying so. I only add a sentence to that comment describing the new helpers and their promise not to replace null lists.

The stored format must not move. FIRST_ZINDEX is static, and Gson skips static fields when it writes and when it reads, so the JSON keys stay orignalimage, bgimage, lastmodified, Textstickerjson, Imagesticker and SVGSticker. The new methods have no backing fields, so nothing else is written or read. I say this in the constant's comment so nobody later worries it leaks into saved files.

Here is a worked example. A poster has SVG z-index 0, image z-index 2, and two text stickers with z-indexes 1 and 3. Today a caller gets nothing from the model and must loop itself. With the change, getStickerCount gives 4, hasStickers gives true and getNextZindex gives 4. A poster made by the no-argument constructor has a null text list, an empty image list and a null SVG list. For it, getStickerCount gives 0, hasStickers gives false and getNextZindex gives 0. The SVG field is still null afterwards, whereas calling getSVGSticker().size() today would answer 0 and leave an empty list behind.

Negative z-indexes need thought, because the activity assigns setZindex(-i) to image stickers while reordering. Take a poster with image stickers at 0, -1 and -2. The image maximum is 0, so getNextZindex gives 1. If every sticker is negative, say -1 and -3, then each max+1 is 0 or lower. The loop starts at FIRST_ZINDEX, so the result is 0, which is still above every stored value. The promise in the doc comment holds either way: the result is never below FIRST_ZINDEX and is always greater than every existing z-index. A z-index at Integer.MAX_VALUE would wrap on the +1, but the editor probably never assigns values near that, so I leave it alone.

Null elements inside a list would throw in getNextZindex. Gson produces them only from explicit nulls in a JSON array, and the editor probably never adds null entries, so I do not guard for that. getZindex is used as an int here, matching how setZindex(-i) and the int assertions use it. If it turns out to be a boxed type, auto-unboxing keeps the code compiling.

Nothing existing changes behaviour. All getters, setters, both constructors and clone stay as they are, so every present use in the activity and the tests compiles and gets the same results. The edits fall in six places: the header comment, the constant near the top of the class, one count method after each of the three list setters, and the aggregate block with the helper before clone.

Tests should pin down three things. First, the counts and next z-index on a poster with mixed stickers, such as the 4 and 4 above. Second, the empty default poster giving 0, false and FIRST_ZINDEX. Third, getSVGStickerCount on a fresh poster followed by a check that the SVG field is still null. That last check can be made through a Gson round trip, where the serialised JSON should show no SVGSticker array. A case with all negative z-indexes should confirm that getNextZindex returns FIRST_ZINDEX.

@@ -3,6 +3,8 @@
  * string, and lists of text, image and SVG stickers under the JSON keys given by SerializedName.
  * Both copy paths are shallow: the copy constructor and clone share the sticker lists with the
  * source, so editing a list through one Poster changes the other.
+ * Read-only helpers count the stickers and give the next free z-index without touching the
+ * lists, so they never turn a null list into an empty one.
  */
 package com.brilevik.makermglpub.modelclass;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class Poster implements Cloneable {
+
+    /**
+     * Z-index handed out by getNextZindex when the poster holds no sticker at or above it.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final int FIRST_ZINDEX = 0;
 
     @SerializedName("orignalimage")
     @Expose
@@ -89,12 +97,27 @@
         this.BEICMTextstickerjson = BEICMTextstickerjson;
     }
 
+    /**
+     * Number of text stickers; 0 when the list is null, which it is after parsing JSON without
+     * the Textstickerjson key.
+     */
+    public int getTextStickerCount() {
+        return sizeOf(BEICMTextstickerjson);
+    }
+
     public List<Imagesticker> getBEICMImagesticker() {
         return BEICMImagesticker;
     }
 
     public void setBEICMImagesticker(List<Imagesticker> imagesticker) {
         this.BEICMImagesticker = imagesticker;
+    }
+
+    /**
+     * Number of image stickers; 0 when the list has been set to null.
+     */
+    public int getImageStickerCount() {
+        return sizeOf(BEICMImagesticker);
     }
 
     /**
@@ -111,6 +134,50 @@
         this.sVGStickerBEICM = svgstickers;
     }
 
+    /**
+     * Number of SVG stickers. Reads the field directly, so unlike getSVGSticker it leaves a null
+     * list null.
+     */
+    public int getSVGStickerCount() {
+        return sizeOf(sVGStickerBEICM);
+    }
+
+
+    /**
+     * Total number of text, image and SVG stickers on the poster.
+     */
+    public int getStickerCount() {
+        return getTextStickerCount() + getImageStickerCount() + getSVGStickerCount();
+    }
+
+    /**
+     * True when at least one sticker of any kind is present.
+     */
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
+    }
+
+    /**
+     * One more than the largest z-index among all stickers, but never less than FIRST_ZINDEX.
+     * A sticker given this value has a z-index above every sticker already on the poster.
+     */
+    public int getNextZindex() {
+        int next = FIRST_ZINDEX;
+        if (BEICMTextstickerjson != null)
+            for (Textstickerjson sticker : BEICMTextstickerjson)
+                next = Math.max(next, sticker.getZindex() + 1);
+        if (BEICMImagesticker != null)
+            for (Imagesticker sticker : BEICMImagesticker)
+                next = Math.max(next, sticker.getZindex() + 1);
+        if (sVGStickerBEICM != null)
+            for (SVGSticker sticker : sVGStickerBEICM)
+                next = Math.max(next, sticker.getZindex() + 1);
+        return next;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Object.clone copies each field by reference; since Poster implements Cloneable the catch
